A cached board cannot be read back if any of its issues was stored with a development status name that the running app version does not know, for example after a status was renamed or dropped. The status is an optional detail, so it should not cost the user the issue or the board. Such issues should load without a development status, and recognised statuses should load as they do today.

The dev status of an issue is stored as an enum name, and DbBoardIssue.toAppModel turns it back with BoardIssueDevStatus.valueOf. That call throws IllegalArgumentException for any name that is not a constant of the enum. A stored row can outlive the app version that wrote it, so the set of constants at read time need not match the set at write time. The exception leaves the issue mapper uncaught. The data source converts a whole stored board through this transformer, and the column mapping in between probably catches nothing either, so one outdated name on one issue is enough to make the entire board unreadable.

The field is already optional: devStatus?.run passes null through, so the app model accepts an issue with no dev status. Null is therefore the natural result for a name I cannot resolve. I look the name up among BoardIssueDevStatus.values() and take the first exact match, or null if there is none. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected case here and a lookup says so directly. Catching further out, around the issue or the board, would discard good data together with the bad value. Adding an "unknown" constant would force every consumer of the enum to deal with a state that has no meaning to the user.

Take an issue stored with devStatus "RETIRED", assuming that no such constant exists. Today valueOf("RETIRED") throws and no BoardIssue is built. With the lookup, devStatus becomes null and the other arguments, such as daysInColumn and isDone, are passed on as before. For a name that does match a constant, both versions return that same constant. The comparison stays exact and case-sensitive, as it is in valueOf, so a name in the wrong case counts as unknown and does not get guessed at. A stored null still gives null.

I leave dueDate alone. LocalDate.parse also throws on malformed input, but the save side writes that string with LocalDate.toString, whose ISO form does not depend on the app version. A malformed date would point to real corruption, which I do not want to hide. The cost of the new behaviour is that an unknown status is indistinguishable from an absent one after loading, and if that board is saved again the old name is gone. For cached data that is acceptable, since a later refresh probably supplies the current status. The stored format itself does not change. The comments on both issue mappers mention valueOf, so they have to describe the new lookup.

A test should map a DbBoardIssue with an unknown status name and check that devStatus is null while the key, summary and due date survive. A second test should send every BoardIssueDevStatus constant through toDbModel and toAppModel and expect the same constant back. A third should confirm that a malformed dueDate still throws, so that the tolerance stays limited to the status.

@@ -269,8 +269,8 @@
     /**
      * The app id comes from issueId, not the composite row id. dueDate is parsed from its stored
      * ISO string with LocalDate.parse, which throws IllegalArgumentException on a malformed value.
-     * devStatus is looked up by enum name with valueOf, which throws IllegalArgumentException for
-     * a name that is no BoardIssueDevStatus constant.
+     * devStatus is looked up by enum name with toDevStatusOrNull, so a stored name that is no
+     * BoardIssueDevStatus constant loads as null and the rest of the issue is kept.
      */
     fun DbBoardIssue.toAppModel() = BoardIssue(
         id = issueId,
@@ -293,9 +293,18 @@
         dueDate = dueDate?.run { LocalDate.parse(this) },
         daysInColumn = daysInColumn,
         isDone = isDone,
-        devStatus = devStatus?.run { BoardIssueDevStatus.valueOf(this) },
+        devStatus = devStatus?.toDevStatusOrNull(),
         extraFields = extraFields?.map { it.toAppModel() }
     )
+
+    /**
+     * Finds the BoardIssueDevStatus constant with exactly this name, or null if there is none. A
+     * stored board can outlive the app version that wrote it, so its names may include constants
+     * that have since been renamed or removed. The status is optional on an issue, and losing it
+     * is better than failing to load the whole board.
+     */
+    private fun String.toDevStatusOrNull(): BoardIssueDevStatus? =
+        BoardIssueDevStatus.values().firstOrNull { it.name == this }
 
     fun DbBoardIssueExtraField.toAppModel() = BoardIssueExtraField(label, text)
 
@@ -522,8 +531,9 @@
     /**
      * The row id joins the column key and the issue id, so it is unique per column. Example:
      * column key "42:7" and issue 1001 give "42:7:1001". dueDate is stored via LocalDate.toString
-     * in ISO form, which LocalDate.parse reads back, and devStatus is stored by enum name for
-     * valueOf.
+     * in ISO form, which LocalDate.parse reads back. devStatus is stored by enum name, which
+     * toDevStatusOrNull looks up on load, so renaming a constant drops the status from issues
+     * stored under the old name until they are written again.
      */
     fun BoardIssue.toDbModel(columnId: String, order: Int) = DbBoardIssue(
         id = "$columnId:${id}",
